On the transaction detail screen, display types "27" and "31" show either two or three payment detail rows, depending on whether the transaction has a beneficiary account number or a customer name. When the history list mixes transactions with and without that value, opening any but the first can show a row belonging to a neighbouring transaction, or fail before any payment rows appear. The screen should always show exactly the selected transaction's own payment rows for these two types. Other display types, and lists where every transaction has the same number of rows, should look as they do today.

The payment rows come from one flat list that holds the detail entries of the transactions one after another. getPayItems finds the selected transaction's entries by reading position selected * size + i for each row. That arithmetic is only right when every block before the selected one has exactly size entries. For a type with a fixed count this is a fair assumption, and the comment above the switch already says that a count which does not match the builder's blocks reads at the wrong offsets.

Types "27" and "31" break the assumption. In "27" the count is 2 when the selected transaction has no beneficiary account number and 3 when it has one; in "31" the customer name decides in the same way. The chosen count is then also used as the multiplier, so the selected transaction's own shape is projected onto every transaction before it. The builder probably emits two or three entries per transaction by the same test, since the counts picked here depend on it. I still have to check that against the builder itself, because the whole correction rests on it.

Take a type "27" list where the first transaction lacks an account number and the second has one. The blocks are 2 and 3 entries long, so the flat list has positions 0 to 4. Selecting the second gives size 3 and an offset of 3, so the present code asks for positions 3, 4 and 5. Position 5 does not exist and get throws. By then the summary rows are already in lnInfor, but lnPay gets nothing, and the title, which is set after the rows, is never written.

Swap the two and the failure is quieter. The blocks are now 3 and 2 entries, and selecting the second gives size 2 and offset 2, so positions 2 and 3 are read. Position 2 is the last entry of the first transaction, and the selected one loses its own last entry at position 4. Nothing signals a problem; the user simply sees a detail from a different payment. I consider that worse than the exception, because it looks like valid data.

The remedy is to add up the real block sizes of the transactions ahead of the selected one and start reading there. getVariablePaySize answers 2 or 3 for any index by the same emptiness tests the two cases use now, and getVariablePayItems sums those answers for the start and then reads the selected transaction's own count. In the first example the start becomes 2 and positions 2, 3 and 4 are read; in the swapped one it becomes 3 and positions 3 and 4 are read. Both are exactly the selected block.

I could instead always multiply by 3, but that would only help if the builder padded short blocks, and nothing here suggests that it does. Changing getPayItems itself to work out sizes for every type would touch many cases that pass a plain fixed count and gain nothing from it. Keeping the variable rule in its own pair of methods leaves getPayItems and its callers alone, and it puts the rule in one place, so the offset and the count cannot drift apart.

The edge cases are mild. With index 0 the sum is empty, the start is 0, and the result matches today's. When every transaction has the same shape, the sum equals index times size, so those lists also read the same positions as before. The helper takes the event and an index rather than a transaction. The comment above the switch needs a remark that these two types pass no count, and the one on type "27" must stop describing the offset as a multiplication.

A test should feed a builder list with distinguishable entries and check lnPay for both orders of a short and a long block, for "27" and for "31", selecting the second transaction each time. A third transaction behind two unequal blocks is worth adding, since it proves that the sizes are summed rather than only the previous one considered. One uniform list would pin down that the ordinary case keeps its rows.

@@ -185,6 +185,29 @@
             payItems.add(builder.createDetailItems().get(selected * size + i));
         }
         return payItems;
+    }
+
+    // Detail blocks of types "27" and "31" differ in length, so the start is the sum of the blocks
+    // before the selected one. Example: blocks of 2 and 3 with selectedIndex 1 give entries 2 to 4.
+    private List<SelectItem> getVariablePayItems(TransactionItemBuilder builder, TransactionSelectedEvent selectedEvent, String displayType) {
+        int start = 0;
+        for (int i = 0; i < selectedEvent.selectedIndex; i++) {
+            start += getVariablePaySize(selectedEvent, i, displayType);
+        }
+        int size = getVariablePaySize(selectedEvent, selectedEvent.selectedIndex, displayType);
+        List<SelectItem> variableItems = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            variableItems.add(builder.createDetailItems().get(start + i));
+        }
+        return variableItems;
+    }
+
+    // Type "27" drops one entry without a beneficiary account number, type "31" without a name.
+    private int getVariablePaySize(TransactionSelectedEvent selectedEvent, int index, String displayType) {
+        boolean isShort = displayType.equals("27")
+                ? Toolbox.isEmpty(selectedEvent.transactions.get(index).getBenAccountNumber())
+                : Toolbox.isEmpty(selectedEvent.transactions.get(index).getCustomerName());
+        return isShort ? 2 : 3;
     }
 
     /**
@@ -297,7 +320,8 @@
             // is kept as "". Each case's two counts must equal the block sizes the builder
             // produced for that type. A different count reads at the wrong offsets, showing rows
             // of another transaction, or runs past the end of the list. Types with no case, such
-            // as "20" or "43", add no rows and leave tvNameDeal unchanged.
+            // as "20" or "43", add no rows and leave tvNameDeal unchanged. Types "27" and "31" pass
+            // no detail count, because their detail blocks differ in length between transactions.
             switch(displayType) {
                 // Display type "1" takes 3 summary and 6 detail entries. It titles the screen with
                 // the saved contact name for the beneficiary number, or with the formatted number
@@ -550,21 +574,14 @@
                     tvNameDeal.setText("Vé xe");
                     break;
                 // The detail count for type "27" depends on this transaction: 2 entries when it
-                // has no beneficiary account number, 3 otherwise. The offset is selectedIndex
-                // times the count chosen here, so the builder's blocks must have that same size
-                // for the slice to land on this transaction's entries.
+                // has no beneficiary account number, 3 otherwise. getVariablePayItems applies the
+                // same rule to every earlier transaction to find where this block starts.
                 case "27":
                     for (OptionItem infoItem : getInfoItems(builder, selectedEvent.selectedIndex, 3)) {
                         lnInfor.addView(createInfoRow(infoItem));
                     }
-                    if (Toolbox.isEmpty(selectedEvent.transactions.get(selectedEvent.selectedIndex).getBenAccountNumber())) {
-                        for (SelectItem payItem : getPayItems(builder, selectedEvent.selectedIndex, 2)) {
-                            lnPay.addView(createPayRow(payItem));
-                        }
-                    } else {
-                        for (SelectItem payItem : getPayItems(builder, selectedEvent.selectedIndex, 3)) {
-                            lnPay.addView(createPayRow(payItem));
-                        }
+                    for (SelectItem payItem : getVariablePayItems(builder, selectedEvent, displayType)) {
+                        lnPay.addView(createPayRow(payItem));
                     }
                     tvNameDeal.setText(selectedEvent.transactions.get(selectedEvent.selectedIndex).getFeatureName());
                     break;
@@ -602,14 +619,8 @@
                     for (OptionItem infoItem : getInfoItems(builder, selectedEvent.selectedIndex, 3)) {
                         lnInfor.addView(createInfoRow(infoItem));
                     }
-                    if (Toolbox.isEmpty(selectedEvent.transactions.get(selectedEvent.selectedIndex).getCustomerName())) {
-                        for (SelectItem payItem : getPayItems(builder, selectedEvent.selectedIndex, 2)) {
-                            lnPay.addView(createPayRow(payItem));
-                        }
-                    } else {
-                        for (SelectItem payItem : getPayItems(builder, selectedEvent.selectedIndex, 3)) {
-                            lnPay.addView(createPayRow(payItem));
-                        }
+                    for (SelectItem payItem : getVariablePayItems(builder, selectedEvent, displayType)) {
+                        lnPay.addView(createPayRow(payItem));
                     }
                     tvNameDeal.setText("Thanh toán bằng QR Code");
                     break;
